On the group change screen, surrounding whitespace counts as content. A title of a few spaces is accepted and sent. A description padded with blanks reaches the minimum length even though the real text is shorter. A title that fits the limit but ends with a stray space is rejected as too long.

Title and description should be judged with leading and trailing whitespace ignored, and the server should receive the text without that padding. The existing messages and the limits themselves should stay: title at most 30 characters, description 31 to 999.

For code 2, the click handler reads `titleText` and `snippetText` straight from the views and checks the raw strings. The title is rejected with `no_title` only when it `equals("")`. It is rejected with `big_title` when its length is over 30. Otherwise it is copied to `target.title`. The description is checked only when the title passed. It gets `need_snippet` when it equals the empty string, `need_snippet_2` when its length is at most 30, and `need_snippet_3` at 1000 or more. Otherwise it is copied to `target.snippet`. Both stored values then go into the multipart form as `text_title` and `text_snippet`.

The weakness is that no check looks past whitespace. A title of three spaces does not equal the empty string and has length 3, so it passes, is stored as "   " and is posted. A description made of a two-space indent, 29 characters of text and two trailing blanks has length 33. That is above 30, so it passes although the real text has only 29 characters. In the other direction, a 30-character title typed with a trailing space has length 31 and gets `big_title`. The user sees a length complaint about a title that looks exactly 30 characters long. Soft keyboards add trailing spaces after word completion all the time, so this is ordinary input, not a corner case.

The title branch also has a dead condition. `!(length > 0)` can never be true there, because the empty case was already taken by the first branch. The code reads as if it guards something, but it does not. The two validation blocks also repeat the same sequence of requestFocus, getResources().getString and showToast for five messages, and the limits 30, 30 and 1000 stand as bare numbers in three places.

I want both fields trimmed once and every decision made on the trimmed string: the emptiness test, both length bounds, and the value stored on the activity. Storing the trimmed value matters as much as checking it. Otherwise the form would still post the padded text that the check just ignored. The change the server notices is that `text_title` and `text_snippet` arrive without leading and trailing whitespace. The form fields, their names and their order stay as they are, so nothing the endpoint relies on changes.

I am moving the two checks out of `onClick` into two private static helpers. Each takes the `Group_Change_Activity`, shows its own message and returns whether its field is valid. The call site becomes `validateTitle(target) && validateSnippet(target)`. The `&&` short-circuit keeps the present rule that the description is examined only when the title passed, so a bad title still produces one toast, not two. The alternative the code suggests is to keep the nested if/else and sprinkle `.trim()` into each of the roughly ten `getText().toString()` calls. That would work, but it is easy to miss one and check one string while storing another. Reading the text once into a local inside each helper rules that out.

The limits become named constants next to the fields. `MAX_TITLE_LENGTH` is 30, `MIN_SNIPPET_LENGTH` is 30 and `MAX_SNIPPET_LENGTH` is 1000. The comparisons keep their exact operators: `> MAX_TITLE_LENGTH`, `<= MIN_SNIPPET_LENGTH` and `>= MAX_SNIPPET_LENGTH`. The accepted ranges therefore stay at 1 to 30 for the title and 31 to 999 for the description, now counted after trimming. The constants are private, so nothing outside relies on them.

In the description helper I pick the message id in the if/else chain and show it once at the end. The focus request still comes before the toast, as it does today. The message order is the same: `need_snippet` for empty, then `need_snippet_2`, then `need_snippet_3`. The title helper returns early from each failing branch in the same order, `no_title` before `big_title`, and drops the dead `!(length > 0)` test. After trimming, an empty title is exactly the case the first branch already catches.

Everything around the validation in case 2 stays untouched. That covers the `requestInProgress` guard, the unconditional `target.showAdmin = "1"` on every click that passes the guard, and the whole request-building part: holder creation, `ChangeRunnable`, the form parts, `RequestSender.buildUrl` and the enqueue with `GroupChangeCallback`. The comments on those lines stay true. The comment that set out the title and description bounds is replaced by the helpers' doc comments, which state the same bounds in terms of trimmed text. The header comment of the class describes what code 2 validates and posts, so it needs to say that whitespace around the text is ignored and the trimmed text is sent.

Here are the example inputs under the present lines and the new ones. Title "   " (three spaces): today it passes and "   " is posted. With trimming the string is empty, the title view takes focus, `no_title` is shown, the description is not checked and no request goes out. The reverse holds for a title typed as 30 visible characters plus one trailing space. Today that length is 31 and gets `big_title`. After trimming it is 30 and passes, and the stored title has no trailing space.

For the description, "  " plus 29 characters plus "  " is 33 long and passes today. Trimmed it is 29, which is at most 30, so `need_snippet_2` appears and nothing is sent. A description of 998 characters wrapped in a leading and a trailing newline is 1000 long and hits `need_snippet_3` today. Trimmed it is 998 and passes, and the server receives the 998 characters without the newlines.

There are edge cases. `String.trim` removes characters up to and including the space code point, which covers spaces, tabs and newlines, the padding a keyboard actually produces. It does not remove non-breaking or other Unicode spaces. I accept that, because those would have to be typed on purpose. Whitespace inside the text is left alone: a description with internal line breaks keeps them. When the title fails, `target.title` keeps its previous value, as before. When the title passes but the description fails, the title is already stored trimmed, which matches today's behaviour of storing the title before the description is checked.

`requestInProgress` is still set only when `check` is true, so a trimmed-to-empty field leaves the button usable, just as a truly empty field does today. Because the helpers are static and take the activity as a parameter, they do not depend on the listener's `action` and cannot touch the other three screens. Cases 0, 1 and the hashtag dialog are not affected at all.

A test should pin down the boundary pairs on trimmed length. A title of 30 characters plus surrounding spaces passes and is stored without them. A title of 31 non-blank characters still gets `big_title`. A blank title gets `no_title`. For the description, 30 trimmed characters give `need_snippet_2` and 31 pass, 999 pass and 1000 give `need_snippet_3`, and one made only of whitespace gives `need_snippet`. It should also check that the posted `text_title` and `text_snippet` equal the trimmed strings. It should check that a failing title leaves the description unchecked, with no second toast and no focus moved to the description view. Finally, `show_admin` should still be set when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Click handler for four screens, selected by the action code. Code 0 routes the main screen's
  * medal purchase through an interstitial when one is enabled. Code 1 opens the groups list with
- * the city screen's servers and coordinates. Code 2 validates the group title and description,
- * then posts them as a multipart form to groups/control/change_group.php, with GroupChangeCallback
- * handling the response. Any other code asks for confirmation before refreshing hashtags. The
+ * the city screen's servers and coordinates. Code 2 validates the group title and description
+ * with leading and trailing whitespace ignored, then posts the trimmed text as a multipart form
+ * to groups/control/change_group.php, with GroupChangeCallback handling the response. Any other
+ * code asks for confirmation before refreshing hashtags. The
  * change request shares requestInProgress with ActionRunnable case 1, which clears it after a
  * failed save.
  */
@@ -35,6 +36,13 @@
      */
     public final int action;
     public final FragmentActivity target;
+
+    /** Longest accepted group title, counted after trimming. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** The description must be longer than this, counted after trimming. */
+    private static final int MIN_SNIPPET_LENGTH = 30;
+    /** The description must be shorter than this, counted after trimming. */
+    private static final int MAX_SNIPPET_LENGTH = 1000;
 
     public GroupListClickListener(FragmentActivity target, int action) {
         this.action = action;
@@ -84,48 +92,9 @@
                 // While a send is in progress, clicks are ignored. requestInProgress is set just before
                 // the request is enqueued.
                 if (!target.requestInProgress) {
-                    boolean check = true;
-                    // An empty title is rejected first with no_title. Any other title longer than
-                    // 30 characters is rejected with big_title: 30 characters pass, 31 fail.
-                    if (target.titleText.getText().toString().equals("")) {
-                        check = false;
-                        target.titleText.requestFocus();
-                        target.showToast(target.getResources().getString(
-                                R.string.no_title));
-                    } else if (!(target.titleText.getText().toString().length() > 0)
-                            || target.titleText.getText().toString().length() > 30) {
-                        check = false;
-                        target.titleText.requestFocus();
-                        target.showToast(target.getResources().getString(
-                                R.string.big_title));
-                    } else {
-                        // Stored only when valid; on failure the previous title stays on the
-                        // activity but no request is sent.
-                        target.title = target.titleText.getText().toString();
-                    }
-                    if (check) {
-                        // The description is checked only if the title passed. It must be 31 to
-                        // 999 characters: 30 gives need_snippet_2, 1000 gives need_snippet_3, and
-                        // empty gives need_snippet.
-                        if (target.snippetText.getText().toString().equals("")) {
-                            target.snippetText.requestFocus();
-                            target.showToast(target.getResources().getString(
-                                    R.string.need_snippet));
-                            check = false;
-                        } else if (target.snippetText.getText().toString().length() <= 30) {
-                            target.snippetText.requestFocus();
-                            target.showToast(target.getResources().getString(
-                                    R.string.need_snippet_2));
-                            check = false;
-                        } else if (target.snippetText.getText().toString().length() >= 1000) {
-                            target.snippetText.requestFocus();
-                            target.showToast(target.getResources().getString(
-                                    R.string.need_snippet_3));
-                            check = false;
-                        } else {
-                            target.snippet = target.snippetText.getText().toString();
-                        }
-                    }
+                    // The title is checked first and the description only if the title passed.
+                    // Both are judged and stored with leading and trailing whitespace removed.
+                    boolean check = validateTitle(target) && validateSnippet(target);
                     // Set on every click that passes the requestInProgress guard, even when
                     // validation fails, so the form always sends "1" for show_admin.
                     target.showAdmin = "1";
@@ -183,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Checks the group title with leading and trailing whitespace ignored. An empty or blank title
+     * is rejected first with no_title; one longer than MAX_TITLE_LENGTH characters is rejected with
+     * big_title: 30 characters pass, 31 fail. The trimmed title is stored only when valid; on
+     * failure the previous title stays on the activity but no request is sent.
+     */
+    private static boolean validateTitle(Group_Change_Activity target) {
+        String title = target.titleText.getText().toString().trim();
+        if (title.isEmpty()) {
+            target.titleText.requestFocus();
+            target.showToast(target.getResources().getString(
+                    R.string.no_title));
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            target.titleText.requestFocus();
+            target.showToast(target.getResources().getString(
+                    R.string.big_title));
+            return false;
+        }
+        target.title = title;
+        return true;
+    }
+
+    /**
+     * Checks the group description with leading and trailing whitespace ignored. It must be 31 to
+     * 999 characters after trimming: 30 gives need_snippet_2, 1000 gives need_snippet_3, and empty
+     * or blank gives need_snippet. The trimmed description is stored only when valid.
+     */
+    private static boolean validateSnippet(Group_Change_Activity target) {
+        String snippet = target.snippetText.getText().toString().trim();
+        int messageId;
+        if (snippet.isEmpty()) {
+            messageId = R.string.need_snippet;
+        } else if (snippet.length() <= MIN_SNIPPET_LENGTH) {
+            messageId = R.string.need_snippet_2;
+        } else if (snippet.length() >= MAX_SNIPPET_LENGTH) {
+            messageId = R.string.need_snippet_3;
+        } else {
+            target.snippet = snippet;
+            return true;
+        }
+        target.snippetText.requestFocus();
+        target.showToast(target.getResources().getString(messageId));
+        return false;
+    }
 }
